The story screen can switch screens twice. When the scroll finishes, the scroll thread leaves the story, but a key -7 pressed just after that is still taken as a skip and switches again. For the ending, that means going to the menu and then straight on to level select. For the opening, the game screen is requested twice. A skip that lands at the same moment the scroll finishes can also trigger both switches.

Leaving the story must happen exactly once, whichever comes first. After that, the scroll thread should stop quietly and draw nothing more.

The canvas has two independent ways out of the story. The scroll thread in run leaves when scrollOffset * 2 exceeds textImage.getWidth() + 240. It sets running to false and calls host.changeScreen with GAME for the opening or MENU for the ending. The key handler leaves on key -7. It sets running to false, interrupts the thread, sets keyHandled and calls changeScreen with GAME or SELECT_LEVEL. The two paths share no state that would tell one that the other has already left.

keyHandled is only set by keyPressed itself. When the scroll finishes first, keyHandled is still false. If the canvas is still receiving keys at that moment, the next -7 press switches the screen a second time. For the ending with ten wrapped lines, the image is 200 pixels wide. The scroll thread leaves once scrollOffset reaches 221 and calls changeScreen(MENU). A -7 pressed right after that calls changeScreen(SELECT_LEVEL). So the player is carried past the menu, and the ending's normal exit is overridden by the skip's exit. For the opening, the same sequence asks for GAME twice, which probably builds the game screen twice in the manager.

The other order is narrower but also real. run tests running at the top of the loop and only then tests the end condition. If the key arrives between those two checks on the very tick where the end condition holds, keyPressed switches and run also switches. That happens because run never looks at running again after the top of the loop. The volatile flag does not help, since both sides have already decided to act.

What is missing is one decision point that both paths go through, where the test and the setting of a flag happen together. I am adding a private finish method that takes whether the exit is a skip. Under synchronized (this), it returns at once if finished is already set. Otherwise it sets finished and running. Outside the lock, it interrupts the thread when skipping and then makes the same changeScreen calls the code makes today: GAME for the opening, SELECT_LEVEL for a skipped ending, MENU for a completed ending. The targets stay as they are. That the ending's skip goes to level select while a full viewing goes to the menu is documented behaviour, and this fix is about the count of switches, not their destinations.

One alternative is to let run set keyHandled when it finishes and keep the checks where they are. That closes the first order but not the second, because two unsynchronized check-then-act sequences on different threads can still interleave. The other alternative is to make keyPressed and the whole loop body synchronized. That would hold the lock across drawing, flushGraphics and Thread.sleep. The key handler would then stall for up to a frame plus the sleep. There would also be a deadlock risk if the platform's event thread holds its own lock while calling keyPressed and flushGraphics needs that lock. The lock in finish guards only two boolean assignments and a test.

changeScreen is deliberately called outside the lock. The manager probably swaps the displayed canvas and calls releaseImages on this one. Doing that while holding the canvas's monitor gains nothing, since once finished is set no second caller can get through. It also risks the event thread blocking on work done by the scroll thread. The interrupt moves into finish because only the skip needs it. The scroll thread calling finish(false) never interrupts itself.

keyHandled becomes redundant and is replaced by finished. It is private, so nothing outside relies on it. keyPressed shrinks to a test for -7 and a call to finish(true). Repeated presses after the first find finished set and do nothing, which matches what keyHandled did for repeated skips.

In run, the end branch becomes finish(false) followed by return. If a skip already won, finish does nothing and the thread simply ends, which is what a second caller should do. I keep the comment above that branch about when the story ends, because the arithmetic is unchanged.

Two more spots in run concern what the thread does after the story has been left. The first tick loads start.png or end.png before drawing, and that can take noticeably longer than one frame. A skip pressed during the load has already switched the screen, yet the loop would still clear, draw and flush a full frame onto a canvas that is no longer current. That frame might also hit the fields releaseImages has nulled, and only the blanket catch would absorb it. So I check running right after the loading block and return if it is false. This cannot remove every late frame without putting drawing under the lock. It does close the widest window, and what remains is a single harmless flush.

The second spot is the sleep. Today an interrupt prints a stack trace, falls through to scrollOffset++ and leaves the loop on the next running test. In this class only a skip interrupts the thread, and by then finish has switched the screen. So the catch returns directly. That avoids reporting an expected event as an error and stops the thread one step sooner.

releaseImages nulls background, screenGraphics and textImage. If the thread is still looping when that happens, it currently dies on a NullPointerException swallowed by the outer catch. I am also setting running to false there, so the loop ends by its own condition instead of by an exception. releaseImages is probably only called when the manager moves away from the story. In that case the story is over in any case, and a false running adds nothing the thread would miss. I do not set finished there, because releaseImages is not a decision to switch screens.

The header comment gains one sentence saying the first of the two exits switches the screen and the other is then ignored. The comment in keyPressed drops the description of keyHandled and says the same thing. It keeps the note that the ending's skip goes to SELECT_LEVEL while finishing the scroll goes to MENU, which is still true.

On edge cases: two -7 presses in quick succession reach finish twice on the event thread, and the second returns early. A press during the very first tick, before the background has loaded, switches once, and run then returns at the new running check. The opening and ending keep their current targets. Config.setEndingSeen is still called in the constructor, so saving that the ending was seen does not depend on how the story is left.

A test should pin down the first order, which is the easier one to reproduce. It should let the ending scroll to completion, deliver key -7 afterwards, and assert that the manager received exactly one changeScreen, to MENU. A second test should press -7 during the opening and assert a single switch to GAME, with the scroll thread ending without further switches. If the test harness can call keyPressed repeatedly, it should also confirm that extra presses after a skip change nothing.

@@ -3,7 +3,8 @@
  * screens. The constructor renders the whole story once into textImage and starts a thread. run
  * redraws every 40 ms, sliding that image right by 2 pixels per tick until it has left the
  * 240-pixel-wide screen, then changes to GAME for the opening or MENU for the ending. keyPressed
- * lets key code -7 skip ahead.
+ * lets key code -7 skip ahead. Whichever of the two comes first switches the screen, once; the
+ * other is then ignored.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 	private Image skipImage = null;
 	private Image background = null;
 	private int scrollOffset = 0;
-	private boolean keyHandled = false;
+	// Set by the first of the scroll finishing or a skip, under the lock on this, so that only
+	// one of them ever changes the screen.
+	private boolean finished = false;
 
 	public StoryCanvas(ScreenManager manager, Object data) {
 		super(false);
@@ -86,11 +89,9 @@
 				// 240 once that exceeds width + 240. With 10 columns (width 200), the story ends
 				// at scrollOffset 221, which is at least 221 sleeps of 40 ms.
 				if (scrollOffset * 2 > textImage.getWidth() + 240) {
-					running = false;
-					if (startMode)
-						host.changeScreen(ScreenManager.GAME, null);
-					else
-						host.changeScreen(ScreenManager.MENU, null);
+					// A skip that got in first has already switched the screen, in which case
+					// this does nothing.
+					finish(false);
 					return;
 				}
 				// The background is loaded on the first tick. If loading fails, the text still
@@ -103,6 +104,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Loading the background can take a while on the first tick; a skip that arrived
+				// meanwhile has left the story, so nothing more is drawn.
+				if (!running) return;
 				screenGraphics.setColor(0x000000);
 				screenGraphics.fillRect(0, 0, 240, 320);
 				if (background != null)
@@ -113,7 +117,8 @@
 				try {
 					Thread.sleep(40L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only a skip interrupts the sleep, and it has already switched the screen.
+					return;
 				}
 				scrollOffset++;
 			}
@@ -122,21 +127,36 @@
 	}
 
 	public final void releaseImages() {
+		// The story is being left, so the scroll thread stops by its loop condition rather than
+		// by running into the released fields.
+		this.running = false;
 		this.background = null;
 		this.screenGraphics = null;
 		this.textImage = null;
 	}
 
 	public final void keyPressed(int key) {
-		// keyHandled makes the skip happen once, and interrupt cuts the current sleep short. The
-		// ending's skip goes to SELECT_LEVEL, while finishing the scroll goes to MENU.
-		if (this.keyHandled) return;
-		if (key == -7) {
+		// Only key -7 skips. The first of a skip or the end of the scroll switches the screen and
+		// anything after that is ignored. The ending's skip goes to SELECT_LEVEL, while finishing
+		// the scroll goes to MENU.
+		if (key != -7) return;
+		finish(true);
+	}
+
+	// Switches away from the story, but only for the first caller. The scroll thread calls this
+	// when the text has left the screen and keyPressed calls it on a skip; the check and the flag
+	// are taken together under the lock so they cannot both pass. The interrupt cuts the scroll
+	// thread's sleep short on a skip. changeScreen runs outside the lock so neither thread waits
+	// on a screen switch made by the other.
+	private void finish(boolean skipped) {
+		synchronized (this) {
+			if (this.finished) return;
+			this.finished = true;
 			this.running = false;
-			this.thread.interrupt();
-			this.keyHandled = true;
-			if (this.startMode) this.host.changeScreen(ScreenManager.GAME, null);
-			else this.host.changeScreen(ScreenManager.SELECT_LEVEL, null);
 		}
+		if (skipped) this.thread.interrupt();
+		if (this.startMode) this.host.changeScreen(ScreenManager.GAME, null);
+		else if (skipped) this.host.changeScreen(ScreenManager.SELECT_LEVEL, null);
+		else this.host.changeScreen(ScreenManager.MENU, null);
 	}
 }
